The comment adapter for custom requests is hard to follow. Its row-binding method holds the whole pick-button logic and the price dialog, nested several levels deep and at uneven indentation. The row's comment is looked up from the list again and again, both while binding and in the selection request. The activity cast is also repeated three times. I want the same screens and requests, but with the row's pick-button states, the price prompt and the selection flow each readable in one place. Then the next change to the choose flow does not mean digging through that nesting.

Today `getView` does everything for a row inline. It copies the holder into `finalHolder` so the click listeners can capture it. It calls `list.get(position)` six times to fill the avatar, name, text and time. Then it runs a nested `if(isChose == 1)` / `if(enter_type == 1)` block that sets visibility, text and colour on `tv_choose`. Inside the draft branch sits a click listener that builds an `EditText`, opens an `AlertDialog` and calls `selectWorker`. The dialog chain is indented unevenly, and the listener body alone is about thirty lines deep inside `getView`. The two label states repeat the same three calls with only the text and the colour resource changing.

`selectWorker` has the same habit. It fetches `list.get(position)` twice to build the request and three more times in `onSuccess`. It then casts `context` to `CustomNeeddetailActivity` three times in a row to clear `canEdit`, call `relayoutView` and call `modifyDingzhiPrice`.

Nothing here is broken in the visible paths. The cost is in reading and changing it. The pick button's rules are spread across one long method. The "chosen" and "pick me" labels are written out twice, and the dialog is buried where nobody wants to touch it. The fix I want is structural: pull the pick-button binding, the label styling and the price dialog into their own private methods, and read the row's comment once.

In `getView` I replace `finalHolder` with a single `final CustomComment comment = list.get(position);` and use it for the head tag, the image cache lookup, the avatar intent and the three `setText` calls. The holder no longer needs an effectively final copy, because nothing in `getView` captures it any more. The pick-button listener moves into the new binding method, and that method receives the `TextView` itself as a final parameter. So the comment about copying the holder goes away along with the copy.

The whole pick-button block becomes one call, `bindChooseButton(holder.tv_choose, comment, position)`. That method keeps the same three outcomes in the same order of checks. When `isChose == 1`, it calls `setClickable(false)`, then either shows the chosen label if `comment.getUser_id().equals(select_user_id)` or hides the view. When `enter_type == 1`, it shows the pick label and sets the click listener. Otherwise it hides the view. The original `else { if(enter_type == 1) ... else ... }` collapses into `else if`, which reads exactly the same. The existing comments about `setClickable(false)` and about the own-request case move along with their lines and stay accurate.

The repeated label styling becomes `showChooseLabel(tv_choose, text, colorRes)`. It performs `setVisibility(View.VISIBLE)`, `setText` and `setTextColor(context.getResources().getColor(colorRes))` in the order the original used. The chosen state passes "已选" with `R.color.blue_light`, and the pick state passes "选我" with `R.color.dark_red`, so the text and colours stay as they were.

The dialog becomes `showPriceDialog(chooseView, position)`. It keeps the number-only input, the prefill from `mission_price`, the title "请设置商定的任务价格", and the "确定"/"取消" buttons. On confirm it still writes the typed text into `mission_price` before calling `selectWorker`, so the comment about a failed request leaving the new value stays true. The view passed to `selectWorker` is the row's `tv_choose`, which is the same object `finalHolder.tv_choose` pointed to before. `selectWorker` therefore still disables and re-enables the tapped label.

I considered making the holder `final` instead of dropping it. Java allows that with the if/else assignment. But that keeps the listener inline, which is the part that hurts to read. I also considered handing the listener's own `v` to the dialog. That works, but passing the `TextView` explicitly says more clearly which view gets disabled.

In `selectWorker` I read `final CustomComment comment = list.get(position);` once, right after disabling the view. That one value feeds `co_id` and `user_id` into the request and, in `onSuccess`, the `setCo_extra("y")`, the `select_user_id` assignment and the id passed to `modifyDingzhiPrice`. The three casts become one local `CustomNeeddetailActivity activity`. I keep it after `notifyDataSetChanged()` and inside the `try`. The order of effects is then unchanged: the local state is marked, the list refreshes, and only then can a wrong context type throw. The `ClassCastException` still lands in the catch and shows "选择失败！", so the comment describing that stays correct with a small rewording for the single cast.

There is one small difference in timing, and I think it is an improvement. The original re-read `list.get(position)` inside `onSuccess`, after a network round trip. If `setList` swapped the list meanwhile, the success handler could mark a different comment from the one sent to the server. It could also throw if the new list were shorter. Now the comment that was sent is the one marked. The avatar intent has the same shift: it now uses the comment bound to the row rather than re-reading the list at click time. In normal use the two are identical, because the activity sets the list and the row rebinds.

Take a row with user_id "12" while `isChose` is 0 and `enter_type` is 1. Before and after, `tv_choose` is visible and reads "选我" in dark red, and tapping it opens the dialog prefilled with the current `mission_price`, say "300". Entering "450" and confirming sets `mission_price` to "450" and requests `chooseMaster` with that row's `co_id` and `user_id` "12". Now take `isChose` 1 with `select_user_id` "12". The same row shows "已选" in blue and is not clickable, and a row with user_id "7" is gone, exactly as before.

Edge cases stay where they were. A null `getUser_id()` in the chosen state still throws from `equals`, as the original did. A reused view that held the pick listener still has `setClickable(false)` applied in the chosen state. `enter_type` 0 still hides the button whenever `isChose` is not 1. The unused `miss_price` parameter of `selectWorker` and the public getters and setters stay untouched, since the activity drives the adapter through `setList`, `setMission_price`, `setIsChose`, `setSelect_user_id` and `setEnter_type`.

A test should pin down the three label states for the combinations of `isChose`, `enter_type` and `select_user_id`. It should check that tapping "选我" and confirming passes the row's own `tv_choose` and position to the selection. It should also check that after a successful response the comment that was sent gets `co_extra` "y" and becomes `select_user_id`, even if the list was replaced while the request was in flight.

@@ -124,13 +124,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The click listeners below need an effectively final reference to this binding's holder,
-		// so it is copied here.
-		final ViewHolder finalHolder = holder;
+		// Every field of the row is read from this one comment.
+		final CustomComment comment = list.get(position);
 		
-		holder.iv_user_head.setTag(list.get(position).getUser_head());
+		holder.iv_user_head.setTag(comment.getUser_head());
 		if(!DorrerelAplication.getInstance().IMAGE_CACHE.
-				get(list.get(position).getUser_head(),holder.iv_user_head)){
+				get(comment.getUser_head(),holder.iv_user_head)){
 			holder.iv_user_head.setImageResource(R.drawable.occupy_img);
 		}
 		// The listener is rebound on every getView call, so a reused row opens the profile of the
@@ -140,71 +139,90 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentArtistdetail = new Intent(context,CustomArtistdetailActivity.class);
-				intentArtistdetail.putExtra("data",list.get(position).getUser_id());
+				intentArtistdetail.putExtra("data",comment.getUser_id());
 				context.startActivity(intentArtistdetail);						
 			}
 		});
-		holder.tv_user_name.setText(list.get(position).getUser_nickname());
-		holder.tv_co_content.setText(list.get(position).getCo_content());
-		holder.tv_co_time.setText(list.get(position).getCo_time());
-		// setClickable(false) stops a listener left over from an earlier binding of this reused
-		// view from firing.
+		holder.tv_user_name.setText(comment.getUser_nickname());
+		holder.tv_co_content.setText(comment.getCo_content());
+		holder.tv_co_time.setText(comment.getCo_time());
+		bindChooseButton(holder.tv_choose, comment, position);
+
+		
+		return convertView;
+	}
+	
+	/**
+	 * Sets up the pick button of one row. Once isChose is 1 only the chosen commenter keeps a
+	 * label; before that a draft entry (enter_type 1) offers every commenter a pick button, and
+	 * the user's own request (enter_type 0) hides it.
+	 */
+	private void bindChooseButton(final TextView tv_choose, CustomComment comment, final int position){
 		if(isChose == 1){ //草稿箱选择过画手 
-			holder.tv_choose.setClickable(false);
-			if(list.get(position).getUser_id().equals(select_user_id)){
-				holder.tv_choose.setVisibility(View.VISIBLE);
-				holder.tv_choose.setText("已选");
-			    holder.tv_choose.setTextColor(context.getResources().getColor(R.color.blue_light));
+			// setClickable(false) stops a listener left over from an earlier binding of this reused
+			// view from firing.
+			tv_choose.setClickable(false);
+			if(comment.getUser_id().equals(select_user_id)){
+				showChooseLabel(tv_choose, "已选", R.color.blue_light);
 			}else{
-				holder.tv_choose.setVisibility(View.GONE);
-			}			
-		}else{
+				tv_choose.setVisibility(View.GONE);
+			}
+		}else if(enter_type == 1){ //草稿箱未选过 可以被选
 			// Only a draft entry (enter_type 1) with no worker chosen yet shows the dark red
 			// pick-me button.
-			if(enter_type == 1){ //草稿箱未选过 可以被选
-				holder.tv_choose.setVisibility(View.VISIBLE);
-				holder.tv_choose.setText("选我");
-				holder.tv_choose.setTextColor(context.getResources().getColor(R.color.dark_red));
-					holder.tv_choose.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							final EditText edit=new EditText(context);
-							// A number-class input brings up a digits-only keypad for the price.
-							edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-							edit.setText(mission_price);
-							new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
-										       .setTitle("请设置商定的任务价格")  
-								               .setView(edit)
-										       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											 
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														// The typed price replaces mission_price at once,
-														// before the request runs, so a failed request still
-														// leaves the new value in the field.
-														mission_price = edit.getText().toString();
-														selectWorker(finalHolder.tv_choose, position, mission_price);
-													}
-												})
-												.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-													
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														dialog.dismiss();
-													}
-												})
-												.show();								
-						}
-					});
-			}else{ //自己的需求
-				// On the user's own request (enter_type 0) the pick button is hidden.
-				holder.tv_choose.setVisibility(View.GONE);
-			}			
+			showChooseLabel(tv_choose, "选我", R.color.dark_red);
+			tv_choose.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPriceDialog(tv_choose, position);
+				}
+			});
+		}else{ //自己的需求
+			// On the user's own request (enter_type 0) the pick button is hidden.
+			tv_choose.setVisibility(View.GONE);
 		}
-
-		
-		return convertView;
+	}
+	
+	/**
+	 * Shows the pick label with the given text and text colour.
+	 */
+	private void showChooseLabel(TextView tv_choose, String text, int colorRes){
+		tv_choose.setVisibility(View.VISIBLE);
+		tv_choose.setText(text);
+		tv_choose.setTextColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Asks for the agreed price, prefilled with mission_price, and on confirm picks the commenter
+	 * at position. chooseView is the row's pick label that selectWorker disables.
+	 */
+	private void showPriceDialog(final View chooseView, final int position){
+		final EditText edit=new EditText(context);
+		// A number-class input brings up a digits-only keypad for the price.
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setText(mission_price);
+		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("请设置商定的任务价格")
+				.setView(edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed price replaces mission_price at once, before the request
+						// runs, so a failed request still leaves the new value in the field.
+						mission_price = edit.getText().toString();
+						selectWorker(chooseView, position, mission_price);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -213,11 +231,13 @@
 	 */
 	private void selectWorker(final View view,final int position, final String miss_price){
 		view.setEnabled(false);
+		// The comment is read once, so the one sent is also the one marked on success.
+		final CustomComment comment = list.get(position);
 	    RequestParams params = new RequestParams();
 		// The server is told which comment (co_id) and which commenter (user_id) are chosen. The
 		// price is not part of this request.
-		params.put("co_id", list.get(position).getCo_id());
-		params.put("user_id", list.get(position).getUser_id());
+		params.put("co_id", comment.getCo_id());
+		params.put("user_id", comment.getUser_id());
 
 		Log.d("CustomNeedAdapter", GetCommand.chooseMaster()+"?"+params.toString());
 		HttpUtil.get(GetCommand.chooseMaster(),params,
@@ -234,20 +254,21 @@
 								Toast.makeText(context, "选择成功！", Toast.LENGTH_LONG).show();
 								// Marks the chosen comment locally with co_extra "y", matching the
 								// isChose and select_user_id state set next.
-								list.get(position).setCo_extra("y");
-								select_user_id = list.get(position).getUser_id();
+								comment.setCo_extra("y");
+								select_user_id = comment.getUser_id();
 								isChose = 1;
 								// The refresh redraws every row in the chosen state. The following
-								// casts of context to CustomNeeddetailActivity turn off editing,
-								// relayout the screen, and pass the agreed price and chosen user
-								// id to modifyDingzhiPrice. If the context is another type, the
+								// cast of context to CustomNeeddetailActivity is used to turn off
+								// editing, relayout the screen, and pass the agreed price and chosen
+								// user id to modifyDingzhiPrice. If the context is another type, the
 								// ClassCastException is caught below and shown as a failed
 								// selection.
 								notifyDataSetChanged();
-								((CustomNeeddetailActivity)context).canEdit = false;
-								((CustomNeeddetailActivity)context).relayoutView();
+								CustomNeeddetailActivity activity = (CustomNeeddetailActivity)context;
+								activity.canEdit = false;
+								activity.relayoutView();
 								
-								((CustomNeeddetailActivity)context).modifyDingzhiPrice(mission_price,list.get(position).getUser_id());
+								activity.modifyDingzhiPrice(mission_price,comment.getUser_id());
 								
 							}else{
 								Toast.makeText(context,object.getString("info"), Toast.LENGTH_LONG).show();
